When the icon picker opens, the grid always starts at the first row. The item that is already chosen is tinted in the grid, but with every registered item listed it is usually many rows down. The user has to scroll a long way just to see what is selected now or to pick a neighbour of it. On first open, the picker should scroll so the current pick is in view, roughly in the middle of the grid. If nothing is chosen, or the chosen id is not in the list, it should open at the top as it does now.

Right now `init` builds the search box and footer buttons and then calls `rebuildCache`. That fills `cachedItems` with every registry id, sorted by rank and then by id text. Nothing in that path touches `scroll`. It keeps its initial value, so the grid opens at row 0. `render` tints the cell whose `id.toString()` equals `currentId`, but only for cells it draws, which are the visible rows. So the existing pick is highlighted in a place the user usually never sees. With an empty query every entry gets rank 50, so the list is in plain id order. Anything outside the first few dozen ids sits far below the fold.

The fix is to put `scroll`, a row index and not a pixel offset, on the row that holds the current pick right after the cache is first built. I want the grid geometry for that: the column count to turn an item index into a row, and the visible row count to centre it. `init` is the first point where `width` and `height` are known. The mouse handlers already recompute that geometry inline from `margin()`, `TOP`, `FOOTER` and `CELL`. I follow the same pattern in a small private method called right after `rebuildCache` in `init`, so the numbers cannot drift from what `render` draws.

To find the item I compare with `toString().equals(currentId)`, exactly the test `render` uses for the tint. That way the row I scroll to is the row that shows the tinted cell. I could parse `currentId` with `ResourceLocation.tryParse` to also accept a bare path such as "stone". But then the picker would scroll to a cell the render code does not tint, and that would be confusing. Tint and reveal should agree, so I keep string equality. The constructor already turns a null `currentId` into an empty string. An empty id returns early, and so does an id not in the list. In both cases the screen opens at the top as it does today.

Centring is `index / cols - rows / 2`, clamped to between 0 and `totalRows - rows`, using the same `clamp` helper as the scroll wheel. Centring keeps some of the neighbouring items visible above the pick, which is more useful than pinning it to the top edge. The clamp means a pick near the end does not leave empty space below the grid. `render` re-clamps every frame anyway, so a slightly off value could never show a broken view.

`init` runs again whenever the window is resized, not only on first open. If I revealed the pick on every `init`, a user who had scrolled away and then resized would be pulled back. So a boolean field records that the reveal has happened, and only the first `init` does it. After a resize the search box is recreated empty, so `rebuildCache` gives the full list again. `scroll` keeps its old row index and `render` clamps it, which is today's behaviour. The search responder still resets `scroll` to 0 on every edit. Typing a query still starts results at the top, which is right, because the pick may not match the query.

Here is an example. With width 400 the margin is 14, so `cols` is 372 / 24 = 15. With height 400, `top` is 62 and `bottom` is 366, so `rows` is 304 / 24 = 12. Say the current pick sits at index 700 of the cached list. Today the grid opens showing rows 0 to 11, items 0 to 179, and the pick is not on screen. With the new method its row is 700 / 15 = 46, and `scroll` becomes 46 − 6 = 40. The grid shows rows 40 to 51, and the tinted cell is in the seventh visible row. A pick at index 3 gives row 0, and 0 − 6 clamps to 0, so the view is unchanged.

The caller passes either the category's stored icon or the icon box's current text. The constructor signature and the `onPick` callback stay as they are, so nothing outside changes. The class header comment should mention the new opening behaviour, and the new method gets its own short doc comment.

A test should pin down several cases. An empty `currentId` keeps `scroll` at 0. An id absent from the registry keeps it at 0. A registered id lands in a visible row, and a pick near the end clamps to the maximum scroll. A second `init` after the user has scrolled leaves their position alone.

@@ -5,7 +5,8 @@
  * registry with matches and orders it with matchRank. render lays out the grid from cachedItems
  * and scroll and records hoveredIndex, which mouseClicked then reads, so a click acts on the cell
  * hovered in the last frame. Done and Cancel both go through onClose, which returns to the parent
- * without calling onPick.
+ * without calling onPick. On the first init the grid scrolls so the row holding the current pick
+ * sits near the middle of the view.
  */
 package com.zalroza.spiceoflifeberry.client.screen;
 
@@ -50,6 +51,11 @@
      */
     private int hoveredIndex = -1;
     private boolean draggingScrollbar;
+    /**
+     * Set once the first init has scrolled to the current pick, so a resize keeps the user's
+     * position.
+     */
+    private boolean revealedCurrent;
 
     public ItemIconPickerScreen(Screen parent, String currentId, Consumer<String> onPick) {
         super(Component.translatable("spice_of_life_berry.editor.icon_picker.title"));
@@ -86,6 +92,10 @@
 
         // Runs after searchBox is assigned so the query is read from the new box.
         rebuildCache();
+        if (!revealedCurrent) {
+            revealedCurrent = true;
+            scrollToCurrent();
+        }
     }
 
     private void rebuildCache() {
@@ -112,6 +122,34 @@
         // prefix) and minecraft:cobblestone ranks 2 (contains only).
         entries.sort(Comparator.comparingInt(Entry::rank).thenComparing(e -> e.id().toString()));
         cachedItems = entries.stream().map(Entry::id).toList();
+    }
+
+    /**
+     * Scrolls so the row holding the current pick is near the middle of the grid. Uses the same
+     * equality as the tint in render; an empty or unlisted id leaves scroll untouched.
+     */
+    private void scrollToCurrent() {
+        if (currentId.isEmpty()) {
+            return;
+        }
+        int index = -1;
+        for (int i = 0; i < cachedItems.size(); i++) {
+            if (cachedItems.get(i).toString().equals(currentId)) {
+                index = i;
+                break;
+            }
+        }
+        if (index < 0) {
+            return;
+        }
+        int left = margin();
+        int right = width - margin();
+        int top = TOP + 8;
+        int bottom = height - FOOTER;
+        int cols = Math.max(1, (right - left) / CELL);
+        int rows = Math.max(1, (bottom - top) / CELL);
+        int totalRows = Math.max(1, (cachedItems.size() + cols - 1) / cols);
+        scroll = clamp(index / cols - rows / 2, 0, Math.max(0, totalRows - rows));
     }
 
 
